The helper that stacks the next draw fails silently when it cannot place a card. If a test asks for the same card twice, the second request swaps the first one back out of its slot, so the draw brings a card nobody chose. If a card is not in the deck at all, it is skipped. Either way the test goes on with the wrong cards and fails later with a confusing hand or payout. The helper should stop at once with a message that names the card and says why it cannot be stacked.

Today dealThenStackDraw clicks the deal button and waits out the animation. It then walks the draw cards in order. For each one it scans the deck from index 0, matching on getNumberValue and getColorValue, and swaps the first match into slot 5 + i. The comment admits that a card that is not found is not swapped. The loop does this with no signal at all.

There are two ways to get a wrong draw without noticing. The first is a card requested twice. The first request puts it at slot 5 + i. The second request scans from 0 and finds it there, before any later position. It then swaps it into the new slot, so the earlier slot now holds whatever card happened to sit at the later one.

Take dealThenStackDraw(card(SPADES, 5), card(SPADES, 5)). The first pass puts the five of spades at 5. The second finds it at 5 and swaps it with 6. So the first replacement becomes some unknown card and the second becomes the five of spades. The second way is a card that cannot be matched, for example one built with a wrong suit or number value. It is skipped, and the slot keeps its random card. In both cases the test fails later, on a toast or a win text, far from the cause.

After the change, the same call with the five of spades twice stops on the second card. It throws an AssertionError that says the card cannot be stacked twice. A card that matches nothing stops with a message that says it is not in the deck. Both messages name the card in the same card(suit, number) form the tests write. That form is probably built from getColorValue and getNumberValue, since those are the two values the match already compares and the constructor takes the suit first.

I want the search in one place, so I pull it into a small indexOf that returns the first matching position or -1. The loop can then decide from that position. Below zero means the card is not in the deck. A position from 5 up to, but not including, 5 + i means an earlier draw card already sits there, which can only be a repeat. Anything else is swapped exactly as today. I throw a plain AssertionError rather than reaching for a JUnit assertion. It needs no new import, and it still shows up as a test failure with the message.

One case I deliberately leave alone: a requested card that was dealt into the hand, at a position below 5. Dealing is probably random. The full-house tests stack five draw cards and replace the whole hand. Those five cards will sometimes land in the dealt hand, and today's swap handles that harmlessly. Failing there would make those tests flaky. So a hand card is still pulled into the draw, and the comment says so. A test that holds cards should avoid asking for them.

A repeat is caught even when the first copy came from the hand. The first swap moves it to slot 5 + i for that request, so the second search finds it there, which falls inside the repeat range. Existing callers ask for five distinct real cards, so they place the same cards in the same slots as before. The only new behaviour is the failure for bad input.

The class comment and the method's Javadoc both describe what the helper does, so both get a sentence about the new failure. The inner comment that promised a silent skip becomes false and is rewritten. A test worth adding would call dealThenStackDraw with a repeated card and expect an AssertionError whose message names it.

@@ -2,7 +2,8 @@
  * Shared base for the app tests. startApp runs SplashActivity, so every helper is initialised, and
  * then builds MainGameActivity from the intent the splash started, keeping it in main. The other
  * helpers click views, read texts and toasts, and advance the main looper's clock so animations
- * and posted work finish. dealThenStackDraw fixes which cards the next draw brings.
+ * and posted work finish. dealThenStackDraw fixes which cards the next draw brings, and fails at
+ * once, naming the card, when it cannot place one.
  */
 package com.zalvelin.videopoker;
 
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Deals, then moves the given cards to where the draw takes its replacements from.
+     * Deals, then moves the given cards to where the draw takes its replacements from. It throws an
+     * AssertionError naming the card when a card is asked for twice or is not in the deck, since the
+     * draw would then not bring what the test expects.
      */
     protected void dealThenStackDraw(CardModel... draw) {
         click(main, R.id.dealButton);
@@ -88,16 +91,19 @@
         // reads that same list.
         List<CardModel> deck = DeckHolder.getInstance().getDealCards();
         for (int i = 0; i < draw.length; i++) {
-            for (int j = 0; j < deck.size(); j++) {
-                if (deck.get(j).getNumberValue() == draw[i].getNumberValue()
-                        && deck.get(j).getColorValue() == draw[i].getColorValue()) {
-                    // Example: with cards 1 and 3 held, the three replaced cards 2, 4 and 5 take
-                    // draw[0], draw[1] and draw[2]. That is, the cards at indices 5, 6 and 7. A
-                    // card that is not found is not swapped.
-                    Collections.swap(deck, 5 + i, j);
-                    break;
-                }
+            int found = indexOf(deck, draw[i]);
+            if (found < 0) {
+                throw new AssertionError("Cannot stack " + describe(draw[i]) + ": it is not in the deck");
             }
+            if (found >= 5 && found < 5 + i) {
+                // An earlier draw card already sits there, so this one is a repeat.
+                throw new AssertionError("Cannot stack " + describe(draw[i]) + " twice");
+            }
+            // Example: with cards 1 and 3 held, the three replaced cards 2, 4 and 5 take draw[0],
+            // draw[1] and draw[2]. That is, the cards at indices 5, 6 and 7. A card that was dealt
+            // into the hand is still pulled into the draw, so tests that hold cards must not ask
+            // for them.
+            Collections.swap(deck, 5 + i, found);
         }
     }
 
@@ -105,4 +111,19 @@
         // The suit comes first, as in CardModel's constructor.
         return new CardModel(suit, number);
     }
+
+    private static int indexOf(List<CardModel> deck, CardModel card) {
+        for (int j = 0; j < deck.size(); j++) {
+            if (deck.get(j).getNumberValue() == card.getNumberValue()
+                    && deck.get(j).getColorValue() == card.getColorValue()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(CardModel card) {
+        // Written the way the tests build cards, suit first.
+        return "card(" + card.getColorValue() + ", " + card.getNumberValue() + ")";
+    }
 }
